When the BSM session duration layout lacks a required view, binding it fails with a message that names only the first missing id in lookup order. If several ids are gone at once, say after a layout variant renames a section, each gets found only by fixing one and running again. The message should still name that first id first, then list every other top-level view that is also absent. It should also be possible to ask, without catching an exception, which required views a given root lacks, for example from a layout test.

Today bind resolves nine children one after another through ViewLookup.findChildViewById: confirm_button, details_section, position_cell, max_time_cell, payment_cell, payment_section, remember_cell, retry_component and schedule_cell. Each lookup first sets the local id, and the first null result breaks out of the labelled block. After the block, getResourceName turns that id into its package:type/entry form, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The message is exact, but it stops at the first gap.

That is the weakness. The order is fixed and the method gives up at the first miss, so every later lookup never runs. The existing comment says so: with payment_cell and schedule_cell both absent, only payment_cell is reported. Someone fixing the layout learns about schedule_cell only on the next run. For a screen with nine required children across a details section and a payment section, more than one can easily be missing at once.

I want two things. A public static method that takes a root view and returns, in lookup order, the resource names of every required top-level view it does not contain, without throwing. And bind's failure message extended so that after the first missing name, which keeps its place and its prefix, come any others that are also absent.

To keep the method and bind in agreement, I add a private static final int array of the nine R.id values, written in the same order as the lookups in bind. It does not drive bind itself. The labelled block assigns each result to a differently typed local and wraps the cell views in ParkingCellBinding or ParkingDetailCellBinding right after their null checks, and folding that into a loop would mean casts and a much bigger rewrite of a method whose exact order is documented. So the array sits beside the lookups, and I update the lookup-order comment in bind to say the array must keep the same order. Only that comment and the new javadoc tie them together, and a test should pin the order.

The new method walks the array, calls ViewLookup.findChildViewById into a plain View local the same way bind already does for the cell views, and for each null adds rootView.getResources().getResourceName(id) to an ArrayList. It returns the list wrapped by Collections.unmodifiableList, so a caller cannot mistake it for a live view of the layout. An empty list means no top-level required view is missing. It does not promise bind will succeed, because the nested cell bindings check their own children and may still throw, and the cast of rootView to LinearLayout can still fail. The javadoc says both.

I deliberately do not run the nested ParkingCellBinding.bind or ParkingDetailCellBinding.bind calls from the new method. Catching their exceptions to harvest messages would depend on how those classes report failures, which probably matches this one but would need checking, and it would make a read-only query build binding objects for nothing. The comment in bind already says exceptions from a nested bind are not caught there, and the new method follows that.

At the failure point in bind, missingId is still computed exactly as now. The message then starts as "Missing required view with ID: " plus that name, and the code loops over the new method's result, skipping the entry equal to missingId and appending the rest. The first appended name gets the separator "; also missing: " and later ones ", ". Since the lookups in the method and in bind run in the same order on the same root, every id before the failing one was found, so the failing id is the first entry and the skip drops exactly that entry. Resource names of distinct ids are distinct, so no other entry is dropped by mistake.

Compatibility matters because callers may match on this text. When exactly one required view is missing, the loop appends nothing and the message is character for character what it is today. When several are missing, the old message is still a prefix of the new one. The exception type stays NullPointerException. The activity that uses this class only inflates and reads fields such as confirmButton, paymentCell, locationCell, rememberCell and retryComponent, and none of that changes: same fields, same constructor, same inflate overloads, same lookup order.

Take a root where payment_cell and schedule_cell are both gone and everything else is there. Today the lookups for confirm_button through max_time_cell succeed, payment_cell returns null, id holds R.id.payment_cell, and the message is "Missing required view with ID: " followed by a name ending in id/payment_cell. With the new lines, bind fails at the same lookup and missingId is the same name. The new method returns two names, the payment_cell one and then the schedule_cell one. The loop skips the first, so the message becomes the same prefix followed by "; also missing: " and the name ending in id/schedule_cell.

A second case: only position_cell is missing. Today the message names a resource ending in id/position_cell, as the existing comment at the end of bind describes. With the change the new method returns that single name, the loop skips it, and the message is unchanged. Calling the new method on a complete layout returns an empty list, and bind proceeds to its nested binds and the constructor as before.

A few edge points. The extra walk runs only on the failure path, just before throwing, so a successful bind pays nothing. getResourceName can throw for an unknown id, but every id here comes from R and already resolves in the current failure path, so the new path adds no new risk. The local String missingId shares its name with the label missingId, as it already does today, because labels and variables live in separate namespaces. R.id values may not be compile-time constants in a library module, but an ordinary static array initializer does not need them to be.

The header comment and the lookup-order comment both describe the failure as naming only the first missing id, so I rewrite them. The header now mentions the trailing list and the non-throwing query, and the lookup-order comment now says payment_cell leads the message with schedule_cell after it, instead of implying schedule_cell goes unmentioned. The comment on getResourceName stays true as written. The only new imports are ArrayList, Collections and List from java.util, placed after the existing imports.

A test should pin down that on a complete root the method returns an empty list and bind succeeds. With one missing child, bind's message must be exactly the current text. With two missing children, the method must return both names in lookup order, and bind's message must start with the first name and then carry "; also missing: " and the second. The test should also check that the array order matches the lookup order, for example by removing each child in turn and confirming that the first missing name from the method equals the name bind reports.

@@ -3,7 +3,9 @@
  * Both inflate overloads build activity_parking_setup_bsm_session_duration and end in bind. bind
  * resolves each child through ViewLookup.findChildViewById in one fixed order. Cell views are
  * wrapped by ParkingCellBinding.bind or ParkingDetailCellBinding.bind only after they are found,
- * and the first id not found ends the method with a NullPointerException naming it.
+ * and the first id not found ends the method with a NullPointerException naming it, followed by
+ * any other required top-level ids that are also absent. findMissingViews reports the same names
+ * in the same order without throwing, so a layout can be checked before it is bound.
  */
 package unnamed;
 
@@ -16,10 +18,30 @@
 import com.solvezo.empark.common.components.RetryComponent;
 import com.solvezo.empark.presentation.design_system.buttons.PrimaryButtonComponent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the views of the BSM session duration screen: position, vehicle, remember and payment cells, the schedule and maximum time cells, the retry component and the confirm button.
  */
 public final class ActivityParkingSetupBsmSessionDurationBinding {
+  /**
+   * Ids of the views bind requires directly, in the order bind looks them up. Views inside the
+   * nested cells are not listed; their own bind methods check them.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.confirm_button,
+      R.id.details_section,
+      R.id.position_cell,
+      R.id.max_time_cell,
+      R.id.payment_cell,
+      R.id.payment_section,
+      R.id.remember_cell,
+      R.id.retry_component,
+      R.id.schedule_cell,
+  };
+
   private final LinearLayout rootView;
 
   public final PrimaryButtonComponent confirmButton;
@@ -79,8 +101,9 @@
     // Always set before a lookup, so a break leaves it naming the view that was not found.
     int id;
     // The lookup order is confirm_button, details_section, position_cell, max_time_cell,
-    // payment_cell, payment_section, remember_cell, retry_component, schedule_cell. With
-    // payment_cell and schedule_cell both absent, payment_cell is reported.
+    // payment_cell, payment_section, remember_cell, retry_component, schedule_cell, and
+    // REQUIRED_VIEW_IDS must keep the same order. With payment_cell and schedule_cell both
+    // absent, payment_cell leads the message and schedule_cell follows it.
     missingId: {
       id = R.id.confirm_button;
       PrimaryButtonComponent confirmButton = ViewLookup.findChildViewById(rootView, id);
@@ -150,6 +173,34 @@
     // getResourceName gives the package:type/entry form of id, for example one ending in
     // id/position_cell when the location cell view is absent.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first missing view leads the message as before. Any other required view that is also
+    // absent follows it, so one failure names everything the layout lacks at the top level. With
+    // a single missing view the message is unchanged.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    String separator = "; also missing: ";
+    for (String otherId : findMissingViews(rootView)) {
+      if (!otherId.equals(missingId)) {
+        message.append(separator).append(otherId);
+        separator = ", ";
+      }
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the resource names of every view that bind requires directly but that rootView does
+   * not contain, in the order bind looks them up. An empty list means bind will not fail for a
+   * missing top-level view, though a nested cell binding or the cast of rootView to LinearLayout
+   * may still throw.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View view = ViewLookup.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
   }
 }
